The sea-salt tile slab ignores its loot table whenever that table rolls no items. If the table decides the slab should drop nothing, for example when explosion decay removes every item or a condition fails, the slab still drops itself: one item for a top or bottom slab, two for a double slab. Blowing up these slabs therefore never destroys them.

The self-drop should only be a safety net for when the block has no loot table loaded at all. When a table exists, its result should be final, even an empty one.

Today `func_220076_a` asks the superclass for the loot-table drops. If that list is empty, it returns a single stack of the slab itself, sized 2 when the `field_196505_a` property is `SlabType.DOUBLE` and 1 otherwise. The header comment describes the same rule: with an empty loot result, the slab drops itself.

The trouble is that an empty result has two quite different causes, and the method treats them alike. The first is that no loot table for the block is loaded, for example when the data file is missing or named wrongly. There the fallback is useful, because otherwise the slab would vanish when mined. The second is that a table exists and deliberately produces nothing. A slab table probably uses explosion decay. When decay drops every item, or when a survival or tool condition fails, the table returns an empty list, and the current code overrides that decision with a full-count stack. So explosions can never consume these slabs, and any rule a datapack adds to withhold drops is silently undone.

The fix is to tell the two cases apart and apply the fallback only in the first. The loot system already offers the means. The block's `func_220068_i` gives the location of its table. The server's loot table manager, `func_200249_aQ`, resolves that location with `func_186521_a`, and an unknown location resolves to the shared `LootTable.field_186464_a` instance. Comparing against that instance tells me whether a real table is loaded. I reach the server through the builder's world, `func_216018_a`, which is a `ServerWorld`, and its `func_73046_m`. I also treat `LootTables.field_186419_a` as decided by the loot system. That location means the block was declared to drop nothing, so a fallback there would be just as wrong. This block never declares that today, but the check costs nothing and keeps the rule honest.

I considered a different route: reapplying an explosion check by hand inside the fallback, reading the explosion radius from the context. That would copy part of the loot table's logic into Java and would still ignore every other condition a table might carry. Asking whether a table exists is smaller and stays correct for whatever the table contains.

I am splitting the logic into two private helpers inside `CustomBlock`. One answers whether the loot system decides the drops. The other builds the fallback stack with the same 2-or-1 rule as today. The overriding method stays short, and the condition now reads as one line: return the loot result when it is non-empty or when the loot system decided it. The helpers are private, so nothing outside the block can come to depend on them. The public signature of `func_220076_a` and its return type do not change.

For the lookup cost, the superclass has just resolved the same table. A second resolution is only a map lookup. Because of short-circuit evaluation it runs only when the list is already empty, so mining a slab with a working table never pays for it.

Some examples. Take a bottom slab with a loaded table that uses explosion decay. It is caught in an explosion and every item decays away. Today the result is one stack of 1. Afterwards it is an empty list, so nothing drops. Now take a double slab mined by hand with that table. The table yields 2, and both today and afterwards that list is returned unchanged. Finally, take a double slab where no table is loaded. The manager returns the empty table instance, so the fallback still applies and yields one stack of 2, exactly as now.

Beyond the method, I need imports for `LootTable`, `LootTables`, `ResourceLocation` and `ServerWorld`. I also need to correct the header comment, which would otherwise still claim that any empty loot result makes the slab drop itself. The comment inside the method changes too, because it currently says the fallback is reached for an empty loot list.

A test should pin down three outcomes. With a loaded table that yields nothing, the drop list is empty. With no loaded table, a double slab yields a single stack of 2 and a bottom or top slab a single stack of 1. With a loaded table that yields items, that list is returned as is.

@@ -2,7 +2,9 @@
  * Defines the sea-salt slab block and its item, and registers both through the mod's element
  * system. initElements queues suppliers for the block and its BlockItem. Forge injects the
  * registered block into the static block field, which the item supplier and clientLoad read
- * afterwards. With an empty loot result, the slab drops itself, two for a double slab.
+ * afterwards. When no loot table is loaded for the block, the slab drops itself, two for a
+ * double slab. A loaded table that rolls nothing, for example after explosion decay, drops
+ * nothing.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -24,9 +26,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -78,11 +84,33 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || isDecidedByLootTable(builder))
 				return dropsOriginal;
-			// This is reached only for an empty loot list. SlabType.DOUBLE in field_196505_a
-			// yields one stack of 2, and a top or bottom slab yields a stack of 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// This is reached only when no loot table is loaded for this block. An empty result
+			// from a loaded table is respected and drops nothing.
+			return fallbackDrops(state);
+		}
+
+		/**
+		 * True if the loot system decides this block's drops: either the block declares no drops
+		 * at all, or a loot table for it is loaded on the server, even one that rolls no items.
+		 */
+		private boolean isDecidedByLootTable(LootContext.Builder builder) {
+			ResourceLocation location = this.func_220068_i();
+			if (location == LootTables.field_186419_a)
+				return true;
+			ServerWorld world = builder.func_216018_a();
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(location);
+			return table != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Drops used when no loot table is loaded. SlabType.DOUBLE in field_196505_a yields one
+		 * stack of 2, and a top or bottom slab yields a stack of 1.
+		 */
+		private List<ItemStack> fallbackDrops(BlockState state) {
+			int count = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			return Collections.singletonList(new ItemStack(this, count));
 		}
 	}
 }
